Right now the music service can only start a list, pause it and resume it. Once a list is playing, there is no way to move to another song in it. A listener who dislikes the current track has to wait for it to end or start a whole new list. If a song fails to load, playback simply stops on it.

Please add "next" and "previous" commands that work on the current list. Previous should behave the way music players usually do: it restarts the current song if that song has been playing for more than a few seconds, and otherwise goes back one song.

The service stores the song arrays from the last play command in `keys` and `paths`, plus the position it is at in `index`. `play(i)` resets the player, sets the data source and prepares asynchronously. `onPrepared` starts playback. `onCompletion` advances while `index + 1 < keys.length`. `onStartCommand` only knows three actions: play, pause (valid in state 2) and resume (valid in state 3). Any other action falls through and just returns `START_NOT_STICKY`. The list position can therefore only advance by a song finishing naturally. From outside, only a new play command can move it, and that sets it back to 0.

Failures make this worse. When `play` throws, the catch sets `playState` to 0, and its comment says it deliberately does not move on. `onError` also sets 0 and returns true, so `onCompletion` never fires. A single broken path in the middle of a list strands the listener on it with no recovery short of a new play command.

The fix is two new actions handled next to the existing ones, using the same string scheme as the others. A third constant holds the restart threshold for "previous", which I set at 3000 ms. Callers build commands as `new Intent(context, MusicService.class).setAction(action)`, so a helper for these actions can be added on the caller side later in the same one-line way. The existing constants and the meaning of states 0 to 3 stay untouched. The code that reads `playState` and `songKey` directly keeps working.

For "next" I want exactly the rule `onCompletion` already uses. So I pull the condition into a small `hasNext()` that also checks `keys != null`, and let both paths share it. The null check matters because a next or previous command can arrive before any play command, when `keys` is still null. Without it, `keys.length` would throw inside `onStartCommand`. In `onCompletion` the arrays are always set by the time a song finishes, so the extra check changes nothing there. At the last song, "next" does nothing. I think that is better than stopping playback, because the user explicitly asked for a song that does not exist.

"Previous" has three outcomes. With no list, it does nothing. If the current song has played past the threshold, or if we are on index 0, it replays the current index. Otherwise it plays `index - 1`. Replaying the first song rather than ignoring the command matches what people expect from a previous button at the top of a list.

Reading the position needs care. `MediaPlayer.getCurrentPosition()` is only meaningful once the player is prepared. In the error state it can itself raise an error callback. So the position is consulted only when `playState` is 2 or 3, the two states in which the player is known to be started or paused. In states 0 and 1 the check counts as "not past the threshold", and previous goes back one song. That is also the useful behaviour after a failure.

I considered restarting the current song with `seekTo(0)` instead of calling `play(index)` again. It would avoid re-preparing. But it would behave differently in states 1 and 0, where seeking is not valid, and it would leave a paused song paused while every other skip starts playback. Going through `play` keeps one code path: it updates `index` and `songKey`, sets state 1, and lets `onPrepared` move to 2. The cost is a second prepare of a file that was just loaded, which is acceptable for a button press.

That brings up the paused case. If the user pauses and then skips, `play` resets the player and `onPrepared` calls `start`, so the new song plays even though the old one was paused. I think that is the right reading of a skip: the user asked for a different song, not for the pause to carry over. The static `playState` goes 3 → 1 → 2, and any UI that polls it will show the new song as preparing and then playing.

Skipping while a song is still preparing (state 1) also works. `reset` is legal in the preparing state, and the comment in `play` already relies on reset working "even in the middle of a song". The stale prepare is dropped and the new one starts, so a rapid run of next commands just lands on the last requested index.

Skipping after a failure is the other important case. Take `keys` = {"a","b","c"} where b's path is bad. Today, after "a" completes, `play(1)` sets `songKey` to "b", state 1, and then `onError` sets state 0, where it stays. With the new lines, a next command then checks `hasNext()`: 1 + 1 < 3, so it calls `play(2)`, sets `songKey` to "c" and state 1. I update the catch comment and the `onError` comment to say a next command moves past a failed song. Those comments would otherwise suggest the failure is final.

A worked example with the same three songs, song "b" at index 1 playing for 1000 ms (state 2). Today a next or previous intent hits no branch, and b keeps playing. Under the new lines, next gives `play(2)` with `songKey` "c". Previous sees 1000 is not greater than 3000 and index is not 0, so it gives `play(0)` with `songKey` "a". If b had played 5000 ms, previous would call `play(1)` and b would start again from the beginning. At index 2, next leaves everything as it is. At index 0 after 500 ms, previous replays song "a".

The class comment lists what the service does and where commands come from. I extend it to name the two new commands and the restart rule, so the contract sits next to the state table. No callers need changes for this to compile or behave as before. The new actions are simply ignored until someone sends them.

A test should start a three-song list, then send next and check that `songKey` moves to the second key and `playState` becomes 1. It should send next at the last index and check that `songKey` is unchanged. It should send previous on index 0 and expect the same key again. Next and previous before any play command must not throw. If the test setup can drive `onPrepared` and set a player position, it should also pin the threshold: a position just over 3000 ms in state 2 restarts the song, and one just under goes back.

@@ -13,6 +13,8 @@
 
 /**
  * Plays a list of songs, one after the other. Commands come as startService intents (see MusicPlayUtils).
+ * Besides play, pause and resume, the next and previous commands move within the current list;
+ * previous restarts the current song once it has played longer than RESTART_THRESHOLD_MS.
  * playState: 0 idle, 1 preparing, 2 playing, 3 paused.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
@@ -21,8 +23,13 @@
     public static final String ACTION_PLAY = "com.mobile.indiapp.music.PLAY";
     public static final String ACTION_PAUSE = "com.mobile.indiapp.music.PAUSE";
     public static final String ACTION_RESUME = "com.mobile.indiapp.music.RESUME";
+    public static final String ACTION_NEXT = "com.mobile.indiapp.music.NEXT";
+    public static final String ACTION_PREVIOUS = "com.mobile.indiapp.music.PREVIOUS";
     public static final String EXTRA_KEY = "song_key";
     public static final String EXTRA_PATH = "path";
+
+    /** Past this position (in milliseconds) previous restarts the current song instead of going back. */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     /**
      * Static so other code can read it directly; errors, the end of the list and destruction all
@@ -61,6 +68,10 @@
         } else if (ACTION_RESUME.equals(action) && playState == 3) {
             player.start();
             playState = 2;
+        } else if (ACTION_NEXT.equals(action)) {
+            skipNext();
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            skipPrevious();
         }
         return START_NOT_STICKY;
     }
@@ -77,9 +88,44 @@
             player.prepareAsync();
         } catch (Exception e) {
             // A bad path or player failure leaves the state idle and does not move on to the next
-            // song.
+            // song by itself; a next command can skip past it.
             playState = 0;
         }
+    }
+
+    /**
+     * Jumps to the song after the current one, starting it even if the current one was paused.
+     * Does nothing before the first play command or on the last song of the list.
+     */
+    private void skipNext() {
+        if (hasNext()) {
+            play(index + 1);
+        }
+    }
+
+    /**
+     * Goes back one song, or restarts the current one when it has played longer than
+     * RESTART_THRESHOLD_MS. On the first song of the list it restarts that song. Does nothing
+     * before the first play command.
+     */
+    private void skipPrevious() {
+        if (keys == null) {
+            return;
+        }
+        if (index == 0 || playedPastThreshold()) {
+            play(index);
+        } else {
+            play(index - 1);
+        }
+    }
+
+    /** The position is only read while the player is started or paused, where it is valid. */
+    private boolean playedPastThreshold() {
+        return (playState == 2 || playState == 3) && player.getCurrentPosition() > RESTART_THRESHOLD_MS;
+    }
+
+    private boolean hasNext() {
+        return keys != null && index + 1 < keys.length;
     }
 
     @Override
@@ -91,8 +137,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Keys and paths are read as parallel arrays; with three songs, finishing index 2 ends
-        // playback.
-        if (index + 1 < keys.length) {
+        // playback. The same rule decides whether a next command has anywhere to go.
+        if (hasNext()) {
             play(index + 1);
         } else {
             playState = 0;
@@ -103,7 +149,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         playState = 0;
         // Returning true marks the error as handled, so the player does not call onCompletion
-        // afterwards.
+        // afterwards; a next command moves past the failed song.
         return true;
     }
 
